An int progression can only be walked today. Code that needs to know whether a progression has any elements, or whether a given value is one of them, has to iterate through it. For a wide range with a small step that can mean billions of steps just to answer a yes-or-no question. The progression already holds everything needed to answer both questions directly. It should offer public `isEmpty()` and `contains(int)` methods that answer them in constant time. The answers must match what iteration would produce, for ascending and descending steps and near the int limits.

The constructor's job is to pull `endInclusive` back onto a value that stepping from `start` actually reaches. It does this with two hand-written blocks of remainder arithmetic, one for a positive step and one for a negative step. Each block shifts Java's signed `%` results into the range 0..m-1, subtracts them, and normalises the difference again. Once `first`, `last` and `step` are fixed, the class only exposes those fields and `iterator()`. Nothing answers "is this empty?" or "is this value a member?" without walking the sequence.

Both questions follow from the three fields. An ascending progression is empty when `first > last`. A descending one is empty when `first < last`. A value belongs to the progression when it lies between the two ends, on the side the step points to, and when it is congruent to `first` modulo the absolute step. That congruence test is exactly the remainder arithmetic the constructor already does inline. So rather than writing it a third time, I pull it into two private static helpers. `positiveMod` gives the non-negative remainder. `differenceModulo` gives (a - b) mod m, computed on the remainders. Both constructor branches and `contains` then share one implementation.

I could check membership by computing `(value - first) % step` directly. The constructor's own approach warns against that. `value - first` overflows for values at opposite ends of the int range, while the difference of two remainders in 0..m-1 never can. Working on remainders is the safe form, and reusing it keeps the behaviour identical to how `last` was chosen.

The constructor's results must not move. With start 1, end 10 and step 4, the remainders are 1 and 2 and the difference is 1. Today that gives last 9, and `endInclusive -= differenceModulo(10, 1, 4)` also gives 9. With start 10, end 1 and step -4, the difference of remainders 2 and 1 is again 1, so last becomes 2 both ways. The unreachable "Step is zero." guard stays as it is, since changing it is not part of this task. The inline comments that describe the remainder steps need rewording. They otherwise refer to variables that no longer exist, so they now describe the helper call and keep the same worked examples.

For the new queries, the interesting cases follow. A single-element progression (start 5, end 5, step 3) is not empty, and `contains(5)` is true because the difference is 0. An empty one (start 5, end 3, step 3) answers false for everything. For the progression 1, 5, 9, `contains(5)` is true and `contains(6)` fails the congruence check. `contains(13)` fails the bound check even though it is congruent. For 10, 6, 2, `contains(0)` lies below `last` and is rejected. `Math.abs(step)` is safe because the constructor already rejects `Integer.MIN_VALUE`.

I leave both methods non-final. `IntRange` extends this class and probably declares its own membership or emptiness checks. A final method here would break that subclass, while a non-final one either stays unused there or gets overridden. For a step-1 range, the general logic gives the same answers as a plain bounds check anyway. It still has to be checked that any such method in `IntRange` returns `boolean` with the same parameter type. The class header comment gains a sentence about the new queries.

A test should compare `isEmpty()` and `contains(v)` against the iterator for a grid of starts, ends and steps of both signs. It should cover values just outside each end and values one off the step. It should include extremes such as start `Integer.MIN_VALUE`, end `Integer.MAX_VALUE` with a large step, where a naive subtraction would overflow. It should also pin the constructor's `last` for the two worked examples, so the refactoring is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds an arithmetic sequence of ints. The constructor fixes first, last and step so that last is
  * a value actually reached by stepping from first. iterator() hands those three fields to
- * IntProgressionIterator, which stops exactly on last.
+ * IntProgressionIterator, which stops exactly on last. isEmpty() and contains() answer emptiness and
+ * membership from the same three fields without iterating.
  */
 package ranges;
 
@@ -25,37 +26,57 @@
         // Pull the end back onto the last value reachable from start with this step.
         if (step > 0) {
             if (start < endInclusive) {
-                // Java's % keeps the sign of the dividend, so each remainder is shifted by step
-                // into 0..step-1 before they are compared. Example: start 1, end 10, step 4 gives
-                // endRem 2, a start remainder of 1 and diff 1, so last becomes 9 (1, 5, 9).
-                int endMod = endInclusive % step;
-                int endRem = endMod < 0 ? endMod + step : endMod;
-                int startMod = start % step;
-                int diff = (endRem - (startMod < 0 ? startMod + step : startMod)) % step;
-                endInclusive -= diff < 0 ? diff + step : diff;
+                // Lower the end by how far its remainder sits past the start's remainder. Example:
+                // start 1, end 10, step 4 gives remainders 2 and 1 and a difference of 1, so last
+                // becomes 9 (1, 5, 9).
+                endInclusive -= differenceModulo(endInclusive, start, step);
             }
         } else {
             if (step >= 0) {
                 throw new IllegalArgumentException("Step is zero.");
             }
             // This mirrors the ascending case for a descending range, working with the positive
-            // negStep and raising the end instead of lowering it. Example: start 10, end 1, step
-            // -4 gives startRem 2, an end remainder of 1 and diff 1, so last becomes 2 (10, 6, 2).
+            // -step and raising the end instead of lowering it. Example: start 10, end 1, step
+            // -4 gives remainders 2 and 1 and a difference of 1, so last becomes 2 (10, 6, 2).
             if (start > endInclusive) {
-                int negStep = -step;
-                int startMod = start % negStep;
-                int startRem = startMod < 0 ? startMod + negStep : startMod;
-                int endMod = endInclusive % negStep;
-                int diff = (startRem - (endMod < 0 ? endMod + negStep : endMod)) % negStep;
-                endInclusive += diff < 0 ? diff + negStep : diff;
+                endInclusive += differenceModulo(start, endInclusive, -step);
             }
         }
         this.last = endInclusive;
         this.step = step;
     }
 
+    // An ascending progression is empty when first lies above last, a descending one when it
+    // lies below.
+    public boolean isEmpty() {
+        return this.step > 0 ? this.first > this.last : this.first < this.last;
+    }
+
+    // A value belongs to the progression when it lies between first and last and is a whole
+    // number of steps away from first; no iteration is needed.
+    public boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (this.step > 0 ? value < this.first || value > this.last : value > this.first || value < this.last) {
+            return false;
+        }
+        return differenceModulo(value, this.first, Math.abs(this.step)) == 0;
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
+
+    // Java's % keeps the sign of the dividend, so the remainder is shifted by m into 0..m-1.
+    private static int positiveMod(int a, int m) {
+        int r = a % m;
+        return r < 0 ? r + m : r;
+    }
+
+    // (a - b) mod m in 0..m-1, taken on the remainders so that no intermediate value can overflow.
+    private static int differenceModulo(int a, int b, int m) {
+        return positiveMod(positiveMod(a, m) - positiveMod(b, m), m);
+    }
 }
